Scrolling to the end of the partner list gives no sign that another page is being fetched, so the list looks finished while rows are still on their way. It also never learns where the list stops: after the server returns an empty page, each further scroll to the end asks for the next empty page. Show a small spinner below the last row while a further page loads, keeping its space free as long as more may follow. Once a page comes back empty, drop that space and stop paging until a later load returns rows.

The paging here is driven by onLastItemVisible. It returns early when isRequest is set, and otherwise it raises mPageNo and calls requstChatDatas, which sends a request to app/upartner/list.json. That flag answers one question only, whether a request is under way. Nothing answers the other question a paged list has, whether there is anything left to fetch.

The missing answer shows up in onComplete. It clears the list when mPageNo is 1, then hands the response to addAll and notifies the adapter. It never looks at how many rows arrived. An empty page is therefore treated exactly like a full one, and mPageNo keeps the number that produced nothing. The next scroll to the end moves on to an even higher number.

Take an account with 23 partners and the page size of ten that the class comment states. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 should come back empty. With the present lines the next scroll to the end sends page 5, the one after sends page 6, and so on for as long as someone keeps flicking at the bottom. Under the new lines page 4 is still sent, its empty answer sets mHasMore to false, and later scrolls return before mPageNo is touched.

The second half of the need is visual. Between reaching the end and the rows arriving, requstChatDatas only sets a flag and invokes the client, so nothing in that path tells the user that a page is coming. On a slow connection the list simply looks complete. A spinner under the last row is the usual signal, and it needs the same knowledge as the paging stop: is a further page loading, may there be more, or is the end known. That is why I treat both as one feature with one small piece of state.

For the end condition I choose an empty page rather than a page shorter than the page size. The short-page rule would save one request, since the 3 rows of page 3 would already settle the matter in the example. But it rests on the server always filling a page to the size the client asks for, and that would have to be checked. If the server ever caps or filters a page, the short-page rule would cut off partners that exist. One extra request per full scroll is a fair price for never hiding a row.

The value is assigned on every accepted response, not just cleared once. If page 1 is loaded again and brings rows, mHasMore becomes true and paging works as it did at the start. If page 1 itself is empty, it becomes false and scrolling an empty list asks for nothing more. I prefer this to resetting the flag when a reload begins: a reload that fails says nothing about where the list ends, so the last thing the server actually told us should stand.

The spinner belongs in a ListView footer. Another row type in the adapter would also work, but it would change the count and the positions, and row positions matter for the long-press handling that the class comment describes. A footer sits after the rows and leaves adapter positions alone. I register it with null data and as not selectable, so it should take neither clicks nor long presses. It has to be added before setAdapter, because older platform versions refuse a footer once an adapter is attached, so it goes directly above that call.

Simply switching the footer between shown and gone has an unpleasant catch. The page request starts when the end of the list is already on screen. If the footer has no height until then, it grows below the bottom edge, and the user has to scroll again to see it. So I use three states. While a further page loads the spinner is visible, while more may follow it is invisible but keeps its space, and at the known end it is gone. The visible side effect is a narrow blank strip under the last row until the end is known.

The gone state only collapses the footer if something around the spinner can shrink to nothing. ListView does not reliably skip a footer view that is itself gone, so the ProgressBar sits inside a FrameLayout with wrapping height. FrameLayout ignores gone children when it measures, margins included, which is why the spacing is set as margins on the spinner and not as padding on the frame. The widgets come from the platform and the layout is built in code, so no new layout resource or text is required.

All three states are derived in one method, updatePagingFooter, from isRequest, mPageNo and mHasMore. It runs in requstChatDatas right after isRequest is set, and in each of the three callbacks. Page 1 is left out of the spinner on purpose, since the first load and the pull gesture probably have their own progress display. If a pull restarts at page 1 while page 2 is pending, the same call turns the spinner off again, because mPageNo is then 1.

Failures need care, because a spinner that keeps turning after an error is worse than none. Both failure callbacks lower mPageNo when it is above 1, and I refresh the footer just after that, before the error goes on to the fragment's own handler. Suppose page 3 fails: mPageNo goes back to 2, mHasMore stays true, the spinner turns invisible and keeps its space. The next scroll to the end raises the number to 3 again and the spinner returns. An error must never count as the end of the list.

The order inside the success callback matters too. By the class comment, isRequest blocks paging until the request finishes, so it has to be false before the footer is refreshed, otherwise the spinner would stay visible. I place the refresh next to addAll, after the page 1 clearing. The row check tolerates a missing response or a missing inner list and counts both as empty. What addAll does with such a response remains its own affair.

For callers nothing changes in how the fragment is used. MyPartnerActivity and PopPartnerActivity both create it with the plain constructor, and MyPartnerActivity can also find it again by tag. Neither has to pass anything or call anything new, and the request carries the same path and the same parameters object as before. The differences they get are the spinner, the reserved strip while more may follow, and the requests that no longer go out past the end.

A test should fake the client and pin down the sequence of requested pages. With answers of 10, 10, 3 and 0 rows, repeated scrolls to the end must send 1, 2, 3, 4 and then nothing, and a following page 1 with rows must allow page 2 again. A failure on page 3 must be followed by another request for page 3. For the footer, the spinner should be visible while page 2 is pending, invisible after rows or an error, and gone after an empty page.

@@ -4,8 +4,9 @@
  * created in onCreate is handed to the adapter, so each response clears or extends that object and
  * then notifies the adapter. Each request gets a listener carrying a sequence number, and only the
  * newest listener's callbacks take effect. isRequest blocks end-of-list paging and the onResume
- * reload until that request finishes. A long press only marks a row; the delete dialog opens when
- * the adapter next draws that row.
+ * reload until that request finishes. An empty page marks the end of the list and stops paging
+ * until a later load returns rows; a footer spinner shows while a further page loads. A long press
+ * only marks a row; the delete dialog opens when the adapter next draws that row.
  */
 package com.obdefen.ui.fragment;
 
@@ -16,14 +17,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,6 +90,19 @@
 	 * list instead of appending to it.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Space above and below the footer spinner, in dp.
+	 */
+	private static final int FOOTER_MARGIN_DP = 12;
+	/**
+	 * False once the newest successful response held no rows, which means the end of the list has
+	 * been reached. Every successful response sets it again; a failed one leaves it unchanged.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Spinner inside the list footer; its visibility is set only by updatePagingFooter.
+	 */
+	private ProgressBar mPagingProgress;
 	private ContactList mContactList;
 	private ImageView menuig;
 	private List<String> list;
@@ -126,6 +143,9 @@
 		// The adapter reads the same ContactList that the response listener fills, so only
 		// notifyDataSetChanged is needed after a load.
 		mChatAdapter.setData(mContactList);
+		// Added before setAdapter, because older platform versions reject a footer afterwards. It
+		// carries no data and is not selectable, so it takes no clicks.
+		mListView.addFooterView(createPagingFooter(), null, false);
 		mListView.setAdapter(mChatAdapter);
 
 		mPgDialog.setMessage(getString(R.string.ppc_laoding));
@@ -161,8 +181,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Skips paging while any request is pending, so one scroll to the end asks for only one
-		// page.
-		if (isRequest) {
+		// page, and after an empty page, because nothing follows it.
+		if (isRequest || !mHasMore) {
 			return;
 		}
 		mPageNo++;
@@ -199,7 +219,41 @@
 		params.put("loginId", AccountManager.getInstance(getActivity()).getAccount().id);
 		// Set before invoke so that paging and onResume see the request as pending at once.
 		isRequest = true;
+		updatePagingFooter();
 		mApiClient.invoke("app/upartner/list.json", params, ContactList.class, new ContactListApiListener());
+	}
+
+	/**
+	 * Builds the list footer: a small centered spinner in a frame. The frame shrinks to no height
+	 * when the spinner is GONE, which a bare footer view would not do reliably.
+	 */
+	private View createPagingFooter() {
+		int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		params.setMargins(0, margin, 0, margin);
+
+		mPagingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mPagingProgress, params);
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a page after the first is loading. Otherwise its space stays
+	 * reserved while more rows may follow, so that it does not appear below the screen edge, and
+	 * is given up at the end of the list.
+	 */
+	private void updatePagingFooter() {
+		if (isRequest && mPageNo > 1) {
+			mPagingProgress.setVisibility(View.VISIBLE);
+		} else if (mHasMore) {
+			mPagingProgress.setVisibility(View.INVISIBLE);
+		} else {
+			mPagingProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -236,6 +290,10 @@
 				mContactList.clear();
 			}
 
+			// Only an empty page counts as the end; a short one may still be followed by more.
+			mHasMore = data != null && data.list != null && !data.list.isEmpty();
+			updatePagingFooter();
+
 			mContactList.addAll(data);
 			mChatAdapter.notifyDataSetChanged();
 		}
@@ -255,6 +313,8 @@
 			if (mPageNo > 1) {
 				mPageNo--;
 			}
+			// mHasMore is kept, since a failure does not tell where the list ends.
+			updatePagingFooter();
 			ContactListFragment.this.onException(api, e);
 		}
 
@@ -272,6 +332,7 @@
 			if (mPageNo > 1) {
 				mPageNo--;
 			}
+			updatePagingFooter();
 			ContactListFragment.this.onApiError(api, error);
 		}
 
